The reply format of serviceDispatch is spelled out twice: the Stub writes the no-exception header, the status and the echoed buffer, and the Proxy reads them back by hand in the same order. A comment is all that keeps the two halves matched. Keep the whole reply layout in one place so that the writer and the reader cannot drift apart. Callers and the wire format must not change.

For TRANSACTION_serviceDispatch, onTransact calls serviceDispatch on the array from createByteArray. It then calls writeNoException, writeInt with the result and writeByteArray with the same array. On the other side, the Proxy calls readException, readInt and then readByteArray(buffer) on the reply. These two sequences describe one format, but they sit far apart in the class. The only link between them is a comment in the Stub telling the reader that the Proxy reads in the same order. Suppose someone reorders the writes or adds a field on one side only. Nothing would point at the other side, and the Proxy would silently read the status out of the array's length word, or the reverse.

I want both halves of the reply layout next to each other inside Stub. I'll add a private static writer that takes the reply parcel, the result and the buffer. Beside it goes a private static reader that takes the reply parcel and the caller's buffer and returns the status. Proxy is nested in Stub, so it can call the private reader without widening any public surface. Both directions of the format then sit next to each other, and the comment about order becomes a fact of the code rather than a promise. I thought about also moving the request half, writeInterfaceToken plus writeByteArray against enforceInterface plus createByteArray, into helpers. That half is shorter and follows the usual Binder pattern, so I leave it alone and keep this change to the reply, where the in/out echo makes the format unusual.

The behaviour must stay the same call for call. The writer calls writeNoException, writeInt and writeByteArray in the current order. The reader calls readException first, so a remote exception is still rethrown before any int is read. It then reads the int and copies into the existing array with readByteArray(buffer). The comment about readByteArray raising a RuntimeException on a length mismatch moves onto the reader, where that call now lives, and it stays true. The fallback to getDefaultImpl comes before the reader call and is untouched, so a failed transact still hands the caller's own array to the default. _result is still assigned inside the try before the finally recycles both parcels. Neither helper throws a checked exception, so no throws clauses change.

Take a buffer of length 4 holding 1, 2, 3, 4, and a service that sets the first byte to 9 and returns 0. Today the reply holds the no-exception header, the int 0, then length 4 with 9, 2, 3, 4, and the Proxy returns 0 with the caller's buffer now 9, 2, 3, 4. After the refactor the writer produces the same parcel, and the reader gives back the same 0 and the same buffer contents. If the service throws, readException rethrows before any int is read, as it does now.

A round-trip test should pin this down. It should use a local Stub whose serviceDispatch changes the buffer and returns a nonzero status, and pass a Proxy over it. It should check that both the status and the changed bytes come back. A second case should check that an exception thrown on the service side reaches the caller unchanged.

@@ -75,12 +75,7 @@
                         // so the echoed copy keeps the caller's length.
                         _arg0 = data.createByteArray();
                         int _result = this.serviceDispatch(_arg0);
-                        reply.writeNoException();
-                        // The status goes before the buffer, and the Proxy reads them in the same
-                        // order: readInt, then readByteArray.
-                        reply.writeInt(_result);
-                        // the buffer is in/out: send back its modified contents
-                        reply.writeByteArray(_arg0);
+                        writeServiceDispatchReply(reply, _result, _arg0);
                         return true;
                     }
                 default:
@@ -88,6 +83,30 @@
                         return super.onTransact(code, data, reply, flags);
                     }
             }
+        }
+
+        /**
+         * Writes the serviceDispatch reply: the no-exception header, then the status, then the
+         * in/out buffer with its possibly modified contents. readServiceDispatchReply reads the
+         * same layout, so the order is defined only here, side by side.
+         */
+        private static void writeServiceDispatchReply(Parcel reply, int result, byte[] buffer) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeByteArray(buffer);
+        }
+
+        /**
+         * Reads a reply written by writeServiceDispatchReply and returns the status.
+         * readByteArray copies into the existing array rather than allocating one. Parcel throws
+         * a RuntimeException if the incoming length differs from buffer.length; the Stub's echo
+         * of the array it received keeps the two equal.
+         */
+        private static int readServiceDispatchReply(Parcel reply, byte[] buffer) {
+            reply.readException();
+            int result = reply.readInt();
+            reply.readByteArray(buffer);
+            return result;
         }
 
         private static class Proxy implements IEMVEDLAPI {
@@ -120,12 +139,7 @@
                         // are visible directly, with no copy back.
                         return getDefaultImpl().serviceDispatch(buffer);
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // readByteArray copies into the existing array rather than allocating one.
-                    // Parcel throws a RuntimeException if the incoming length differs from
-                    // buffer.length; the Stub's echo of the array it received keeps the two equal.
-                    _reply.readByteArray(buffer);
+                    _result = readServiceDispatchReply(_reply, buffer);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
